Binding the profile header stops at the first problem it meets. If the layout lacks several of the expected ids, the NullPointerException names only the first one, so fixing a layout takes one failed run per missing view. A child that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should check every expected child and fail once, with a message that names every missing id and every id whose view has the wrong type, including the expected and actual types.

Today bind runs inside a labelled block. A single id variable records which view is being looked up. Each lookup casts the result of ViewFinder.findChildView straight to the field type. On the first null it breaks out, and the message is built from that one id through getResourceName. It says "Missing required view with ID: " followed by that one name. Any later ids are never looked up, so nothing is known about them.

The casts cause the second weakness. If avatar's id points at a plain ImageView, or titleText's id points at some other kind of view, the cast throws a ClassCastException. The runtime writes that message, and it names classes but not the id. The root cast for contentPanel has the same problem. The comment there even says that a missing-view error can never name it.

I want one pass that always visits every expected child in the same order as today, avatar, infoContainer, loadingProgressBar, spinner, titleText, subtitleText. It should record each problem instead of stopping, and then fail once. Two kinds of problem matter. One is missing, where the finder returns null. The other is mistyped, where the finder returns a view that is not an instance of the field type. Keeping them in two lists lets the message keep today's wording for the common case.

The natural shape is a small private generic helper. It takes the root, the id, the expected Class and both lists. On null it adds the resource name to the missing list and returns null. If Class.isInstance says no, it adds "name is actual, expected wanted" to the mistyped list and returns null. Otherwise it returns Class.cast of the view. That replaces six copies of lookup, cast and null check with six one-line calls. bind keeps its current lookup order and the comment about the loadingProgressBar id feeding the progressBar field. I assign the finder result to a View before checking it, so the cast happens only after the type is known.

I considered keeping the labelled block and the single id variable, adding a type check at each site. The labelled break is built around "stop at the first failure", which is exactly what I want to drop. Collecting into lists works better with straight-line code, and the label and id variable simply go away. I also considered catching ClassCastException around each cast. That would fold control flow into exception handling for a case a plain isInstance check covers.

The root gets the same treatment without an id. If rootView is a RelativeLayout it becomes contentPanel. If not, a "root view is X, expected android.widget.RelativeLayout" entry goes into the mistyped list. The other lookups still run, because findChildView is called on rootView as before, whatever its class. The comment about contentPanel has to change, since the error can now mention the root.

The choice of exception is the part callers could notice, so I keep it as close to today as I can. If anything is missing, bind throws NullPointerException. The message starts "Missing required view with ID: " and lists the missing names joined by ", ". If there are also type problems, it appends "; wrong view type: " and that list. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type: " and the list. With exactly one missing id and no type problems, the text is identical to today's, because the helper uses the same getResourceName call that bind uses now.

For joining I write a tiny private helper over a StringBuilder rather than String.join. That keeps the file free of any API-level question on older Android runtimes. The lists need java.util.ArrayList and java.util.List, which become two new imports in their own group after the existing ones.

An example: suppose the inflated layout has no spinner and no titleText, and everything else is correct. Today bind finds avatar, infoContainer and loadingProgressBar, then breaks at spinner. It throws NullPointerException with "Missing required view with ID: " plus the resource name of spinner, and titleText goes unmentioned. With the new lines, all six lookups run. The missing list holds the names of spinner and titleText in that order, and the exception is still a NullPointerException. Its message now reads "Missing required view with ID: " followed by the spinner name, a comma and a space, and the titleText name.

A second example: every id is present, but titleText's id is on a View subclass that is not a TextView, and subtitleText's id is on a FrameLayout. Today the titleText cast throws ClassCastException with a runtime message that names no id, and subtitleText is never checked. With the new lines nothing is missing, and the mistyped list holds two entries. Each gives the resource name, the actual class name and "expected android.widget.TextView". bind throws ClassCastException with "Wrong view type: " and both entries joined by ", ".

The order of failures shifts slightly in one corner. Today a root that is not a RelativeLayout only surfaces if avatar and infoContainer were found first, and it wins over a missing id after the root cast. Now every problem is collected first, and a missing id anywhere makes the result a NullPointerException whose message also lists the root problem. Callers that only inflate a correct layout see no difference. The activity inflates with its profileContainer as parent, attaches the view, and then reads avatar, spinner, infoContainer, titleText and subtitleText. That path returns the same binding with the same field values, and contentPanel is still passed as both the root and the field. The inflate overloads are untouched.

getResourceName can itself throw for an id that has no name. That was already true on today's error path, and the helper calls it only on the error path too, so a correct layout never pays for it. The helper returns null on failure, so locals may be null. The constructor is reached only when both lists are empty, and then every local is non-null, so the NonNull contract of the fields still holds.

Tests should pin down four things. A complete layout binds, with getRoot and contentPanel being the same object. A single missing id gives today's exact message text. Two missing ids are both named, in lookup order. A wrong-typed child produces ClassCastException naming its id and both types. One more case is worth covering: a root that is not a RelativeLayout, with all children present, should give ClassCastException whose message starts with the root entry. The class comment at the top also describes the first-missing-id behaviour, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a profile header whose root is a RelativeLayout, exposing an avatar, an info
  * container, two progress views and two text views. inflate creates the tree from
- * LayoutIds.layoutProfileHeader and passes it to bind. bind looks up each child by id in order and
- * builds the binding only when all are found; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * LayoutIds.layoutProfileHeader and passes it to bind. bind looks up every child by id in order and
+ * builds the binding only when all are found with the expected types; otherwise it throws one
+ * exception naming every missing or mistyped id: a NullPointerException if any id is missing,
+ * else a ClassCastException.
  */
 package binding;
 
@@ -25,6 +26,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding {
 
@@ -94,56 +98,74 @@
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
 
-        // id always holds the view being looked up, so the error names the missing one
-        int id;
-        missingId:
-        {
-            id = ViewIds.avatar;
-            CircleImageView avatar = (CircleImageView) ViewFinder.findChildView(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so one exception names all the ids that
+        // are missing or hold a view of the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        CircleImageView avatar = findRequired(rootView, ViewIds.avatar, CircleImageView.class, missing, mistyped);
+        LinearLayout infoContainer = findRequired(rootView, ViewIds.infoContainer, LinearLayout.class, missing, mistyped);
+
+        // contentPanel is the root itself, not found by id, so it can never be missing; a root
+        // that is not a RelativeLayout is reported among the wrong types without an id.
+        RelativeLayout contentPanel = null;
+        if (rootView instanceof RelativeLayout) {
+            contentPanel = (RelativeLayout) rootView;
+        } else {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
+        // The progressBar field comes from the loadingProgressBar id.
+        ContentLoadingProgressBar progressBar = findRequired(rootView, ViewIds.loadingProgressBar, ContentLoadingProgressBar.class, missing, mistyped);
+        SpinKitView spinner = findRequired(rootView, ViewIds.spinner, SpinKitView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, ViewIds.titleText, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + join(mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+        }
 
-            id = ViewIds.infoContainer;
-            LinearLayout infoContainer = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (infoContainer == null) {
-                break missingId;
+        // contentPanel is passed twice, once as rootView and once as the contentPanel field.
+        return new ProfileHeaderBinding(contentPanel, avatar, infoContainer, contentPanel, progressBar, spinner, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it when it is of the expected type;
+     * otherwise records the problem in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            // contentPanel is the root itself, cast rather than found by id, so no id is recorded
-            // for it and a missing-view error can never name it; a root that is not a
-            // RelativeLayout throws ClassCastException.
-            RelativeLayout contentPanel = (RelativeLayout) rootView;
-
-            // The progressBar field comes from the loadingProgressBar id.
-            id = ViewIds.loadingProgressBar;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewFinder.findChildView(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spinner;
-            SpinKitView spinner = (SpinKitView) ViewFinder.findChildView(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // contentPanel is passed twice, once as rootView and once as the contentPanel field.
-            return new ProfileHeaderBinding(contentPanel, avatar, infoContainer, contentPanel, progressBar, spinner, titleText, subtitleText);
+            builder.append(part);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return builder.toString();
     }
 }
